The favorites screen only reads the saved favorites when its view is first built. If the user adds or removes a favorite elsewhere, for example in the lyric viewer, and comes back, the list still shows the old rows, and tapping one can open a song that is no longer a favorite. Returning to the screen should show the current favorites, including the empty state when none are left.

Right now `loadFavorites` runs once, from `onCreateView`, and only when `NetworkUtils.isNetworkAvailable(activity)` is true. It builds a new `FavoriteStore`, reads the list, and then either sets a `MainAdapter` on `listView` with a click listener, or shows `noDataImage` (with a toast when the stored list is null). Nothing calls it again after that. When the user opens `LyricViewerActivity` from a row and comes back, the fragment only resumes. The view is not rebuilt, so `favorites`, the adapter and the listener all still hold the list from the first read. The click handler maps a position through `getItem`, which indexes into that stale list.

I want the list to reload when the fragment resumes after being paused. I do not want it to reload on the first resume, because `onCreateView` has just loaded it, and a second load would show the "Favorite is empty" toast twice when nothing was ever saved. So I add a `reloadOnResume` flag. `onPause` sets it, and `onResume` checks it. `loadFavorites` clears the flag itself, so any load, whether from `onCreateView` or from `onResume`, counts as up to date. That also covers the case where the view is destroyed and recreated from the back stack while the flag is still set. I keep the connectivity gate the same as in `onCreateView`: offline, `onResume` does nothing and leaves the last list in place without a toast. The flag stays set, so the next resume with a connection reloads.

Reloading into views that already hold content means `loadFavorites` can no longer assume a fresh layout. After the read, it now drops the old adapter and click listener and hides `noDataImage`. Each branch then shows only its own outcome. Without this reset, a list that went from three songs to zero would keep its old rows under the no-data image. A list that went from zero to some would show rows with the no-data image still visible.

Example: three favorites are shown, and the user removes the third in the viewer and comes back. Today the fragment still shows three rows, and tapping the third calls `getItem(2)` on the old list and opens the removed song. With the change, `onResume` sees the flag, calls `loadFavorites`, `getFavorites` re-reads the two saved entries, and two rows are shown. Second example: the stored list becomes empty. Today the old rows remain. With the change, the adapter is cleared, the size-0 branch makes `noDataImage` visible, and no toast appears, because the list is not null.

A test should pin down that the first display loads once, that pause then resume reloads and reflects a changed store, that going from non-empty to empty hides the rows and shows the no-data image, and that an offline resume keeps the previous list and reloads on the next resume with a connection.

@@ -65,6 +65,14 @@
         // file every time, so the list always reflects the last saved state.
         favoriteStore = new FavoriteStore();
         favorites = favoriteStore.getFavorites(activity);
+
+        // A reload replaces whatever an earlier load left behind: the old rows, their click
+        // handler and the no-data image. Each branch below then shows only its own outcome.
+        reloadOnResume = false;
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        adapter = null;
+        noDataImage.setVisibility(View.GONE);
 
         // A null result means the favorites key was never written, while an empty list means a
         // list was saved and later emptied. Both cases show the no-data image, but only the null
@@ -146,4 +154,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
     }
+
+    // Set when the fragment pauses and cleared by loadFavorites, so onResume reloads only on a
+    // return and not right after onCreateView has loaded the list.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed while another screen was in front, for example
+        // in LyricViewerActivity. Offline, the last shown list stays as it is.
+        if (reloadOnResume && NetworkUtils.isNetworkAvailable(activity)) {
+            loadFavorites();
+        }
+    }
 }
